Every field a peer sends for a thumbnail config is skipped without a trace. If the server starts filling this struct, nothing notices. Callers such as tests or debug tooling want an opt-in read that fails on any field, while normal reads keep skipping.

The adapter's read loop calls `readFieldBegin` until it meets `TType.STOP`, and passes every other field to `ProtocolUtil.skip`. The result is always an empty instance. That matches the struct having no fields. The downside is that a peer which starts sending thumbnail settings is never detected. The data is dropped and the caller gets an object equal to the one it would get for an empty struct. `EventItem2` reads this field through `ADAPTER`, so that path has to stay lenient. A stricter read must be something a caller chooses.

I want a second public adapter, `STRICT_ADAPTER`, built from the same private adapter class with a `strict` flag. A no-argument constructor keeps `ADAPTER` lenient and leaves its declaration untouched. I considered a mode on `Builder`, but the builder carries no state, and strictness describes how bytes are read, not what gets built. A separate exception type would need an import and API the file does not use. Plain `IOException` is already imported and already declared by `read`, so callers handle it as they handle any other decode failure.

A strict read throws as soon as it sees the first non-stop field. At that point the field header has been consumed and the protocol sits inside the struct. The comment above the loop needs to say this, since it currently promises the protocol is left right after the struct. Writing is the same for both adapters: the frame and the stop marker. An empty struct from the peer still yields an instance under either adapter.

Example: the peer sends an i32 field with id 1 and value 7, then stop. `ADAPTER` skips the field and returns `EventThumbnailConfig2{}`. `STRICT_ADAPTER` throws an `IOException` reading "EventThumbnailConfig2 expects no fields, got field 1 of type 8". A test should cover both adapters reading an empty struct, and both reading that one-field struct.

@@ -40,6 +40,10 @@
 
     public static final Adapter<EventThumbnailConfig2, Builder> ADAPTER = new EventThumbnailConfig2Adapter();
 
+    // Reads the same frame as ADAPTER but fails on the first field the peer sends instead of
+    // skipping it, so a peer that starts filling this struct is noticed. Writing is the same.
+    public static final Adapter<EventThumbnailConfig2, Builder> STRICT_ADAPTER = new EventThumbnailConfig2Adapter(true);
+
     private EventThumbnailConfig2(Parcel in) {
     }
 
@@ -80,6 +84,17 @@
     }
 
     private static final class EventThumbnailConfig2Adapter implements Adapter<EventThumbnailConfig2, Builder> {
+        // When set, a field from the peer is an error rather than something to skip.
+        private final boolean strict;
+
+        EventThumbnailConfig2Adapter() {
+            this(false);
+        }
+
+        EventThumbnailConfig2Adapter(boolean strict) {
+            this.strict = strict;
+        }
+
         @Override
         public void write(Protocol protocol, EventThumbnailConfig2 struct) throws IOException {
             // Only the frame and the stop marker are written, so no field reaches the peer.
@@ -91,12 +106,17 @@
         @Override
         public EventThumbnailConfig2 read(Protocol protocol, Builder builder) throws IOException {
             protocol.readStructBegin();
-            // Whatever the peer sends, each field is stepped over by its type id until the stop
-            // marker, leaving the protocol right after this struct.
+            // Unless strict, whatever the peer sends, each field is stepped over by its type id until
+            // the stop marker, leaving the protocol right after this struct. A strict read stops at
+            // the first field with an IOException and leaves the protocol inside the struct.
             while (true) {
                 FieldMetadata schemeField = protocol.readFieldBegin();
                 if (schemeField.typeId == TType.STOP) {
                     break;
+                }
+                if (strict) {
+                    throw new IOException("EventThumbnailConfig2 expects no fields, got field "
+                            + schemeField.fieldId + " of type " + schemeField.typeId);
                 }
                 ProtocolUtil.skip(protocol, schemeField.typeId);
                 protocol.readFieldEnd();
